Once a non-empty list of recommended questions is cached for a type, every refresh of that type shows the cached list until the entry expires, and the host has no way to ask for a fresh one. Some screens need up-to-date recommendations, for example after the user has answered questions. Callers need a way to reload the current type straight from the server, while ordinary refreshes keep using the cache.

Today `refreshData` builds `requestKey` from `cacheKey` and `getRequestType()` and calls `loadFromCache(requestKey)` first. Only when that returns false does it call `HttpUtils.requestQuestionRecommend`. `loadFromCache` returns true for any cached entry whose `data` is not empty, and a successful reply is stored with a lifetime of 3600. So for that long every refresh of a type with a good cached reply is answered from the cache. The only way to reach the server is for the entry to expire or to be empty. Nothing the host can call changes that. The hosting tab creates these fragments through `newInstance` and `newInstanceWithType`, so it holds the instances and could easily trigger a reload if one existed.

I want a public method on the fragment that runs one refresh and skips the cache lookup for it. I don't want to add a second request path that duplicates the callback. Instead, the method sets a one-shot flag and calls `refreshData()`. `refreshData` reads the flag into a local, clears it straight away, and requests from the network when the flag is set or the cache misses. This keeps everything that follows unchanged. The reply is still written under `requestKey` with the same lifetime, so the fresh list replaces the stale entry. It is still shown only if `requestKey` matches the current type, and errors still go through `onError`. I considered changing `loadFromCache` itself, but it is public and means "show cached data if usable". Making it ignore the cache would change what it does for everyone else. I also considered deleting the entry first, but the cache is only used here through `get` and `put`, and I would rather not depend on anything else it may offer.

The flag is cleared before the request is made, so a later refresh triggered by a radio switch uses the cache normally again. If the user switches type while a forced request is in flight, the existing key comparison in `handleSuccess` still keeps the old reply off screen while caching it. When the forced request fails, `onError` clears the list just as it does for an ordinary miss. That matches today's behaviour and is not something this feature should change. The method probably should only be called once the view exists, because `refreshData` calls `hideEmptyView` and the base refresh. It is meant for the host to call on a page that is already showing.

Take type 2 with a non-empty reply cached under the prefix plus `QUESTION_RECOMMEND_KEY2`. Today, and still with a plain `refreshData()` afterwards, the cached list is shown and no request goes out. Calling the new reload sends `requestQuestionRecommend(2, ...)`, stores the reply under the same key for 3600, and shows it while the type is still 2. With an empty or missing cache entry, both paths send the request, as before.

A test should pin three things down. A forced reload issues exactly one request even when a valid cache entry exists. The very next ordinary refresh goes back to the cache without a request. A reply to a forced reload for a type that is no longer selected is cached but not shown.

@@ -117,7 +117,11 @@
         // For type 2 this is prefix + QUESTION_RECOMMEND_KEY2, kept so that a reply for a type
         // that is no longer current can be recognised.
         final String requestKey = this.cacheKey + this.getRequestType();
-        if (!this.loadFromCache(requestKey)) {
+        // A reload asked for through reloadFromServer goes to the network even when a usable
+        // entry is cached; the flag covers this one refresh only.
+        boolean skipCache = this.bypassCacheOnce;
+        this.bypassCacheOnce = false;
+        if (skipCache || !this.loadFromCache(requestKey)) {
             HttpUtils.requestQuestionRecommend(this.getRequestType(), (JsonCallback) (new JsonCallback(QuestionRecommendModel.class) {
                 public void onSuccess(Object data, Call call, Response response) {
                     this.handleSuccess((QuestionRecommendModel) data, call, response);
@@ -144,6 +148,18 @@
             }));
         }
     }
+
+    /**
+     * Reloads the current type from the server without looking at the cache first. The reply
+     * replaces the cached entry for that type and is shown only if the type is still current;
+     * later refreshes use the cache as usual.
+     */
+    public void reloadFromServer() {
+        this.bypassCacheOnce = true;
+        this.refreshData();
+    }
+
+    private boolean bypassCacheOnce;
 
     /**
      * A null model empties the adapter before the base showData runs.
